The owner list keeps its selection as a bare row index. When the screen reloads and passes a new owner list, that index stays where it was. A different owner can turn red while the screen still acts for the old one. If the new list is shorter, no row is marked at all. There is also no way for the screen to ask which owner is selected, or to select one itself.

The selection should stay on the same owner across reloads and fall back to the first row when that owner is gone. It should be readable and settable from outside. A tap should only redraw the rows whose colour changes.

Today the adapter tracks the selected row only as the int mCurrentPosition, which starts at 0. A tap stores getLayoutPosition() into that field, calls notifyDataSetChanged, and reports the position and bean to the HuozhuListener. In onBindViewHolder, a row whose position equals mCurrentPosition gets a red name and every other row gets black. setData swaps in the new list and redraws everything, but it never touches mCurrentPosition. The selection therefore means "the n-th row", whatever row n holds after a reload.

The activity feeds this adapter from its orders response, handing over getShichanghuozhus() cast to an ArrayList. A reload is probably the normal path whenever orders change, and nothing guarantees the same owners come back in the same order or number. Take a first list [A, B, C, D] where the user taps C, so mCurrentPosition is 2. The next response is [X, A, B, C, D]. The present code paints row 2, which is now B, in red, while the activity's listener was last told about C. If the next response is [C, A] instead, position 2 does not exist. No row is red, yet the field still says 2.

What I want is for the selection to follow the owner, not the index. Before replacing mData, setData should capture the currently selected bean, then look for a row with the same getHuozhu_name() in the new list. If it finds one, mCurrentPosition moves there. If it does not, the selection falls back to row 0. That matches the field's existing convention that the first row is selected before any tap. In the [X, A, B, C, D] example the new code lands on index 3, so C stays red. In the [C, A] example it lands on index 0, which is C again. With a list like [A, B] where C is gone, it falls back to 0 and A is marked.

I am matching on the name because it is the only identifying value this adapter already reads from the bean; binding passes it to setText, so it is probably a String. The bean may have an id elsewhere, but I should not reach for members this file does not use. Comparing bean references would fail on every reload, because each response probably produces fresh objects. To avoid committing to the declared type, the comparison calls equals on the value returned by getHuozhu_name() against the other row's value, and I do not hold it in a typed local. A null name on the previously selected owner counts as "not found", so it falls back to the first row. I do not want two nameless owners to be treated as the same. With duplicate names, the first match wins, which is the simplest predictable rule.

A question is whether setData should call the listener when the fallback picks a different owner. I am keeping setData silent, as it is today. The listener in the activity probably loads or filters orders for the chosen owner. If setData triggered it, a reload could start another reload from inside the adapter, and the activity would get a callback it never asked for. Instead the activity gets a way to read the selection, getSelectedPosition and getSelectedItem, and can decide for itself after calling setData. getSelectedItem returns null when there is no row at the current index. That covers both the state before any data arrives and a delivered empty list, where the only row is the placeholder.

The same reasoning argues for a setter. setSelectedPosition lets the activity restore a saved choice, or select an owner it found some other way, without simulating a tap. It ignores positions outside the list instead of throwing, since a stale saved index is the likely bad input. Like setData, it does not call the listener. The caller already knows what it chose.

The tap path has its own weaknesses. getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being animated out. The present code then writes -1 into mCurrentPosition and calls mData.get(-1), which throws. I will read the position once into a local. The handler returns early for NO_POSITION, and also for an index at or past mData.size() as a belt-and-braces check. All three uses then agree on that one value, instead of calling getLayoutPosition three times.

The tap also redraws every row with notifyDataSetChanged, although only two rows change colour: the one losing the selection and the one gaining it. The count backgrounds do not depend on the selection at all. A small private moveSelection helper stores the new index first and then calls notifyItemChanged on the old and new positions when each is inside the list. Storing first keeps the property the old comment cared about: when the rebind runs, the new row already compares equal to mCurrentPosition and paints red. If old and new are the same index, nothing needs redrawing, so the helper only stores and returns. The tap handler still calls the listener in that case, because today re-tapping the selected owner reports it again, and the activity may rely on that as a refresh gesture.

I considered making setData use moveSelection too. It cannot: the whole list may have changed, so the full notifyDataSetChanged stays there, and setData just assigns mCurrentPosition directly before it. The order matters. getSelectedItem has to run against the old mData before the assignment, and the search has to run against the new one after it.

One odd case is a caller passing back the same list object after mutating it in place. getSelectedItem then reads the new content at the old index, and the search finds that same bean at that same index. The selection stays at that index, which is no worse than today and never out of range. The first setData of the adapter's life has no selected item because mData starts empty. The search returns -1 and mCurrentPosition becomes 0, exactly what the present code shows for a fresh adapter.

The binding code itself does not need to change. It still compares mCurrentPosition with position and sets both colours in both branches for recycling. What changes is only which index that field holds after a reload, and how many rows a tap rebinds. getItemCount and the placeholder logic stay as they are. An empty list after setData still yields one placeholder row. The placeholder holder has no click listener, so the tap guard never sees it.

Several comments turn false and need mending. The class header says a tap redraws every row and that setData only supplies the list. The field comment on mCurrentPosition only mentions the initial 0. The setData Javadoc says nothing about the selection. The comment in the click handler talks about notifyDataSetChanged and the full rebind.

Tests should pin down the following. After tapping C in [A, B, C, D], setData with [X, A, B, C, D] leaves getSelectedPosition at 3 and getSelectedItem named C. setData with a list lacking C selects 0. A selected owner whose name is null falls back to 0. setData never invokes the listener. setSelectedPosition with -1 or with mData.size() leaves the selection unchanged. Before any setData, getSelectedItem is null and getSelectedPosition is 0. A tap on the already selected row still reaches the listener with that position and bean.

@@ -2,8 +2,11 @@
  * Lists owners in a RecyclerView with a name and a count, marking the selected row's name red and
  * each count's background gray when the count is zero or below and red otherwise. mCurrentPosition
  * is the selection shared between binding and tap handling: a tap stores the row's layout
- * position, redraws every row so the colours move, then reports position and bean to the
- * HuozhuListener. setData supplies the list, and a delivered empty list shows one placeholder row.
+ * position, redraws the previously selected row and the tapped row so the colours move, then
+ * reports position and bean to the HuozhuListener. setData supplies the list and keeps the
+ * selection on the same owner name when the new list still has it, falling back to the first row
+ * otherwise; a delivered empty list shows one placeholder row. The selection can also be read or
+ * moved from outside without a tap.
  */
 package com.caltalor.adapter;
 
@@ -29,6 +32,7 @@
     private ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> mData;
     /**
      * Index of the selected row; starting at 0 marks the first row as selected before any tap.
+     * setData moves it to wherever the selected owner lands in the new list, or back to 0.
      */
     private int mCurrentPosition = 0;
     /**
@@ -45,14 +49,49 @@
     }
 
     /**
-     * Null is ignored; any other list is kept as given and all rows are redrawn.
+     * Null is ignored; any other list is kept as given and all rows are redrawn. The selection
+     * follows the selected owner's name into the new list; when that name is missing or null, or
+     * no owner was selected yet, the first row becomes selected. The listener is not called.
      */
     public void setData(ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> list) {
         if (list != null) {
+            // Read the selected owner from the old list before it is replaced.
+            XiaogongChupiInfo.DataBean.ShichanghuozhuBean selected = getSelectedItem();
             mData = list;
             isSetData = true;
+            int position = findPosition(selected);
+            mCurrentPosition = position >= 0 ? position : 0;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the selected row; 0 while there are no owner rows.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The selected owner, or null when there is no owner row at the selected index (no data yet,
+     * or an empty list showing the placeholder).
+     */
+    public XiaogongChupiInfo.DataBean.ShichanghuozhuBean getSelectedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. Positions outside the
+     * list are ignored, the listener is not called, and only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -114,6 +153,40 @@
         return mData.size() > 0 ? mData.size() : (isSetData ? 1 : 0);
     }
 
+    /**
+     * Stores the new selection first so the rebind already paints it red, then redraws only the
+     * row losing the selection and the row gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < mData.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the first row whose owner name equals the target's, or -1 when the target or its
+     * name is null or no row matches.
+     */
+    private int findPosition(XiaogongChupiInfo.DataBean.ShichanghuozhuBean target) {
+        if (target == null || target.getHuozhu_name() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (target.getHuozhu_name().equals(mData.get(i).getHuozhu_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HuozhuListener {
         void onItemSelected(int position, XiaogongChupiInfo.DataBean.ShichanghuozhuBean shichanghuozhuBean);
     }
@@ -131,12 +204,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before notifyDataSetChanged so the full rebind
-                    // already paints the new row red; the listener then gets the same position and
-                    // its bean.
-                    mCurrentPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    mListener.onItemSelected(getLayoutPosition(), mData.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    // A row tapped while it is being removed has no position; ignore the tap
+                    // instead of indexing the list with it.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // moveSelection stores the position before requesting the redraw, so the
+                    // rebind already paints the new row red; only the old and new rows are
+                    // redrawn. The listener still gets the position and its bean, also when the
+                    // already selected row is tapped again.
+                    moveSelection(position);
+                    mListener.onItemSelected(position, mData.get(position));
                 }
             });
 
